The shared screen numbers and request codes in PgCommonMenu are bare ints. At runtime nothing can tell whether a value is one of them or which one it is. A screen that gets an unexpected requestCode in onActivityResult, or one that passes a wrong number to setAdActivityID, has nothing to check the value against and nothing readable to report. The comments promise the values are distinct, but nothing enforces that. I want each group of codes to be able to say whether a number belongs to it and to give that number's name, so code can check and report values in the codes' own terms.

PgCommonMenu holds two nested classes of int constants. ACTIVITY_ID_INFO gives each screen a number, from MainActivity = 1 to HelpActivity = 10. RESULT_CODE gives each startActivityForResult call a request code, from AD_HIDDEN_REQUEST_CODE = 0 to EDIT_EMAIL_ADDRESS = 11. Both classes carry a comment saying the values are distinct, and the RESULT_CODE comment says this lets a receiving onActivityResult tell which request returned. In practice the classes are only names for literals. Given an int, nothing answers whether it is one of these codes or which one.

This matters because of how the codes are used. Nine of the ten screens call setAdActivityID with one of the ACTIVITY_ID_INFO values. Screens such as the bird editor and the date and place editor compare requestCode against RESULT_CODE values in if chains and switch statements. When a value falls through all of those branches, the screen can only drop it silently or print a raw number. A raw number is ambiguous here. The value 5 is editOneAccountActivity as a screen ID and SELECT_BIRD_NAME_REQUEST_CODE as a request code, so printing "5" says nothing until you know which table it came from.

I want each table to answer two questions about itself: whether an int belongs to it, and what that int's constant name is. The natural home is the nested class that owns the constants, so callers write ACTIVITY_ID_INFO.isValid(id) or RESULT_CODE.getName(requestCode). Each table keeps its own lookup, because the two number ranges overlap. A single combined lookup would have to guess which meaning of 5 was meant.

For the lookup itself I use a switch over the constants inside each class, with a private findName that returns the constant's name or null. isValid is findName(id) != null. getName returns the name, or "UNKNOWN(" + id + ")" when there is none, so a log line never shows a bare "null" and still shows the offending number. I considered building the lookup from a String array indexed by value. The ranges are contiguous today, so that would work. But it would silently break the first time a code is added out of sequence, and an index-based table cannot catch two constants sharing a value.

The switch gives something extra. Java rejects duplicate case labels at compile time. Listing every constant as a case therefore turns the "distinct" promise in the comments from a claim into something the compiler checks. If someone later gives a new request code the value 7, the class stops compiling until the clash is resolved. I will mention this in both class comments, so whoever adds a constant knows to add its case as well.

Compatibility is straightforward. Every existing constant keeps its name, its value and its compile-time constant status, so the case labels in callers' switch statements (for example the one on SELECT_MAP_REQUEST_CODE) still compile. setAdActivityID receives the same numbers. setMenu, onOptionsItemSelected and show_AdHidden are untouched: the ad-hiding intent still carries the same extras and still starts with AD_HIDDEN_REQUEST_CODE. The only visible differences are four new public static methods, plus the private helpers. The file header comment also gains a sentence saying the code groups can now identify their own values.

Some worked values. Today nothing maps 3 to a name. With the change, ACTIVITY_ID_INFO.getName(3) gives "Bird_Infomation_Edit_Activity" and ACTIVITY_ID_INFO.isValid(3) is true. ACTIVITY_ID_INFO.isValid(0) is false, because screen numbers start at 1, and ACTIVITY_ID_INFO.getName(0) gives "UNKNOWN(0)". On the request-code side, RESULT_CODE.getName(0) gives "AD_HIDDEN_REQUEST_CODE" and RESULT_CODE.getName(12) gives "UNKNOWN(12)", since EDIT_EMAIL_ADDRESS = 11 is the highest code. Negative values such as -1 fall to the default branch in both tables and are reported as unknown, not as a crash.

The edge cases are therefore numbers just outside each range (0 and 11 for screens, -1 and 12 for request codes) and numbers that are valid in one table but not the other. The value 11 is valid as a request code and invalid as a screen ID. Neither method throws, and getName never returns null, so callers can put the result straight into a message.

A test should go through every constant in both classes and check that isValid returns true and getName returns exactly the constant's identifier. That catches a case label paired with the wrong string. It should also check the boundary values above, including 0 and 11 in ACTIVITY_ID_INFO and -1 and 12 in RESULT_CODE, for false and for the "UNKNOWN(n)" form. No other file has to change for this. Screens can adopt the lookups in their onActivityResult fall-through paths later, at their own pace.

@@ -2,7 +2,8 @@
  * Provides the shared options-menu handling and the numeric codes that screens use to identify
  * each other. onOptionsItemSelected reacts only to the ad-hiding item, opening AdmobHiddenActivity
  * for a result. It sends the same ad timing, hiding style and reward list that PgCommonAd uses for
- * its defaults.
+ * its defaults. ACTIVITY_ID_INFO and RESULT_CODE can also report whether a number belongs to them
+ * and give the constant name for it, so unexpected values can be checked and reported readably.
  */
 package jp.co.ralsafen.nsdev.fieldnotesystemfree;
 
@@ -26,7 +27,9 @@
 } 
 
 	/**
-	 * Distinct numbers from 1 to 10, one per screen.
+	 * Distinct numbers from 1 to 10, one per screen. isValid and getName identify a number at
+	 * runtime. Every constant is also a case in findName, so a duplicated value fails to compile;
+	 * add a case there whenever a screen number is added.
 	 */
 	public static class ACTIVITY_ID_INFO {
 	
@@ -41,10 +44,39 @@
 		public static final int Select_Shikuchoson_Activity = 9;		// 市区町村選択Activity
 		
 		public static final int HelpActivity = 10;						// ヘルプ画面
+
+		// 画面番号として有効かどうか
+		public static boolean isValid(int id) {
+			return findName(id) != null;
+		}
+
+		// 画面番号の定数名（該当なしは "UNKNOWN(番号)"）
+		public static String getName(int id) {
+			String name = findName(id);
+			return (name != null) ? name : "UNKNOWN(" + id + ")";
+		}
+
+		private static String findName(int id) {
+			switch (id) {
+			case MainActivity:							return "MainActivity";
+			case Bird_Count_Infomation_Edit_Activity:	return "Bird_Count_Infomation_Edit_Activity";
+			case Bird_Infomation_Edit_Activity:			return "Bird_Infomation_Edit_Activity";
+			case DatePlace_Edit_Activity:				return "DatePlace_Edit_Activity";
+			case editOneAccountActivity:				return "editOneAccountActivity";
+			case EditSenderHistoryActivity:				return "EditSenderHistoryActivity";
+			case MainFragmentMapsActivity:				return "MainFragmentMapsActivity";
+			case Select_Bird_Activity2:					return "Select_Bird_Activity2";
+			case Select_Shikuchoson_Activity:			return "Select_Shikuchoson_Activity";
+			case HelpActivity:							return "HelpActivity";
+			default:									return null;
+			}
+		}
 	}
 	/**
 	 * Request codes for startActivityForResult. They are distinct, from 0 to 11, so a receiving
-	 * onActivityResult can tell which request returned.
+	 * onActivityResult can tell which request returned. isValid and getName identify a code at
+	 * runtime. Every constant is also a case in findName, so a duplicated value fails to compile;
+	 * add a case there whenever a request code is added.
 	 */
 	public static class RESULT_CODE {
 		
@@ -62,6 +94,35 @@
 			
 		public final static int ADD_EMAIL_ADDRESS = 10;			// メールアドレス->アドレス登録
 		public final static int EDIT_EMAIL_ADDRESS = 11;			// メールアドレス->アドレス編集
+
+		// リクエストコードとして有効かどうか
+		public static boolean isValid(int requestCode) {
+			return findName(requestCode) != null;
+		}
+
+		// リクエストコードの定数名（該当なしは "UNKNOWN(番号)"）
+		public static String getName(int requestCode) {
+			String name = findName(requestCode);
+			return (name != null) ? name : "UNKNOWN(" + requestCode + ")";
+		}
+
+		private static String findName(int requestCode) {
+			switch (requestCode) {
+			case AD_HIDDEN_REQUEST_CODE:			return "AD_HIDDEN_REQUEST_CODE";
+			case BIRD_INFO_EDIT_REQUEST_CODE:		return "BIRD_INFO_EDIT_REQUEST_CODE";
+			case BIRD_INFO_ADD_REQUEST_CODE:		return "BIRD_INFO_ADD_REQUEST_CODE";
+			case DATEPLACE_INFO_EDIT_REQUEST_CODE:	return "DATEPLACE_INFO_EDIT_REQUEST_CODE";
+			case BIRD_SELECT_REQUEST_CODE:			return "BIRD_SELECT_REQUEST_CODE";
+			case SELECT_BIRD_NAME_REQUEST_CODE:		return "SELECT_BIRD_NAME_REQUEST_CODE";
+			case SELECT_BIRD_COUNT1_REQUEST_CODE:	return "SELECT_BIRD_COUNT1_REQUEST_CODE";
+			case SELECT_BIRD_COUNT2_REQUEST_CODE:	return "SELECT_BIRD_COUNT2_REQUEST_CODE";
+			case SELECT_CITY_REQUEST_CODE:			return "SELECT_CITY_REQUEST_CODE";
+			case SELECT_MAP_REQUEST_CODE:			return "SELECT_MAP_REQUEST_CODE";
+			case ADD_EMAIL_ADDRESS:					return "ADD_EMAIL_ADDRESS";
+			case EDIT_EMAIL_ADDRESS:				return "EDIT_EMAIL_ADDRESS";
+			default:								return null;
+			}
+		}
 	}
 
 	public static void onOptionsItemSelected(Activity activity, Context context, MenuItem item) {
